When a page load passed to bindToResult fails, endless scrolling breaks. The error has no handler, so RxJava raises it as an unhandled exception, and the listener stays in its loading state with the failed page already counted as used up.

A failed load should end the loading state, and the same page should be requested again when the user next scrolls near the end. It must not be re-requested in a loop while the list is idle. Subclasses should be able to react to the error; otherwise it is logged. Existing subclasses must keep compiling, and successful loads must behave as before.

bindToResult subscribes with a single Action1, the one for results. That action is the only place in the method that sets isLoading back to false. If the observable ends in an error, RxJava 1 has nowhere to deliver it and throws OnErrorNotImplementedException, which on the main thread normally takes the app down. A dropped connection while paging is an ordinary event, so this is a poor outcome for it.

Merely adding an error action that clears isLoading would not be enough. The comment in the result action says that onScroll has already done ++currentPage by then, so the failed page is spent and the next request would skip it. In addition, prevItemCount holds the item count from when loading was last triggered. A failed load adds no items, so the count does not grow and no further load starts. The failure therefore has to undo the page step and, at the right moment, the remembered count as well.

Take a list of 40 items with currentPage at 2. Scrolling near the end asks for page 3 and leaves currentPage at 3 and prevItemCount at 40. If that load fails today, the exception is thrown, and should the process survive it, isLoading is still true and currentPage still 3. With the new error action isLoading becomes false and currentPage returns to 2. The next scroll gesture sets prevItemCount to 0, so 40 items count as growth again and page 3 is requested a second time.

I do not want to clear prevItemCount directly in the error action. Android also calls onScroll after a layout pass, so a subclass that hides a progress row on failure could trigger a new request at once, fail again and loop for as long as the device is offline. Leaving the count alone until the scroll state becomes something other than idle uses the existing guard as the brake. onScrollStateChanged is empty at present, so it is a natural home for this. A subclass that overrides it without calling super would not get the retry; that still has to be checked in the code that extends this class.

Not every observable given to bindToResult needs to belong to a page requested by scrolling; an initial load or a refresh may be bound too. Stepping back on such a failure would repeat a page that loaded properly and was ended through setIsLoading(false). I therefore record in loadPage that a page is outstanding, and step back only while that holds. A result clears the mark, and so does setIsLoading(false), since that call is the other way of saying a load is done. This has a cost: a caller that invokes it from its own error hook, before the error reaches the subscriber, gets no step back. resetEndlessScrolling clears the mark too, otherwise a late failure would turn the page 1 it just set into 0.

The subclass needs to hear about the error, for instance to show a message. An abstract method would break every existing subclass, so I prefer a protected method with a default body that logs under the existing TAG. It runs after the state is restored, so an override sees a listener that is no longer loading. The visible difference is that errors upstream, including programming mistakes, now end up in the log instead of crashing through the missing handler.

The success path keeps its odd extra currentPage++, which makes each completed load count twice toward PAGE_LIMIT. That is a separate question about how many pages are wanted, and changing it here would alter which pages are requested.

Tests should bind an observable that fails and check that nothing is thrown, that the error arrives once, that a repeated onScroll with the same count requests nothing, and that after a touch scroll state the same page number is requested again. An observable that fails synchronously inside onLoadMore deserves its own case, as does a reset while a load is running. A failing refresh after a successful page should leave the page number alone.

@@ -1,5 +1,6 @@
 package de.calteto.android.util;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import rx.Observable;
@@ -29,15 +30,23 @@
     // The starting page index offset.
     private final int startingPageIndex;
 
-    // The total data set item count last time loading was triggered
+    // The total data set item count last time loading was triggered. onScroll loads again only
+    // after the count has grown past it. Set back to 0 to allow the retry of a failed page.
     private int prevItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean isLoading;
+    // True while a page requested by scrolling has neither arrived nor failed.
+    private boolean pagePending;
+    // True if the last requested page failed and waits for the next scroll gesture.
+    private boolean loadFailed;
 
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            pagePending = false;
+        }
     }
 
     public EndlessScrollListener(int visibleThreshold, int startPage) {
@@ -79,15 +88,33 @@
     public void resetEndlessScrolling() {
         // Sets the page to 1 regardless of startingPageIndex and leaves prevItemCount unchanged.
         currentPage = 1;
+        // A load still running must not step the new page back if it fails.
+        pagePending = false;
     }
 
     private void loadPage(int page, int totalItemsCount) {
         isLoading = true;
+        pagePending = true;
+        loadFailed = false;
         onLoadMore(page, totalItemsCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Retry only on a new scroll movement. onScroll also runs after a layout pass, which
+        // would otherwise repeat a failing request over and over.
+        if (loadFailed && scrollState != SCROLL_STATE_IDLE) {
+            loadFailed = false;
+            prevItemCount = 0;
+        }
+    }
+
+    /**
+     * Called when an observable passed to bindToResult fails. The listener is no longer loading at
+     * this point. Logs the error by default.
+     */
+    protected void onLoadError(Throwable error) {
+        Log.e(TAG, "Loading list data failed", error);
     }
 
     public Subscription bindToResult(Observable<T> observable) {
@@ -95,10 +122,23 @@
             @Override
             public void call(T result) {
                 isLoading = false;
+                pagePending = false;
                 // The page counter also advances here, on top of the ++currentPage in onScroll, so
                 // each completed load counts twice toward PAGE_LIMIT.
                 currentPage++;
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                isLoading = false;
+                if (pagePending) {
+                    // Undo the ++currentPage in onScroll so that the same page is requested again.
+                    pagePending = false;
+                    currentPage--;
+                    loadFailed = true;
+                }
+                onLoadError(error);
+            }
         });
     }
 }
